A flight search leg accepts the same place as both its origin and its destination. Such a leg can never match a flight, yet it is stored without complaint, whether it comes from Java code or from incoming JSON, and the mistake only shows up later, away from where it was made. A leg whose two ends are equal should be refused with an IllegalArgumentException when the second end is supplied, whichever end comes first. A leg with one end still missing must stay acceptable, because legs are filled in step by step. The rule should be documented for callers.

A leg holds an origin and a destination, and today setOriginLocation and setDestinationLocation simply assign whatever they receive. Neither looks at the other end, so a leg from a place to itself is stored as readily as a real one. The class comment says the object represents a single leg of a one-way or round-trip search, and a leg that goes nowhere does not fit that description. Nothing at this point tells the caller so.

Take a leg where JFK is set as the origin and JFK again as the destination. Under the present lines both calls succeed and the object carries JFK twice. With the check in place the first call still succeeds, because the destination is null at that moment, and the second throws IllegalArgumentException before assigning, so the destination stays null. A leg from JFK to LAX goes through both setters exactly as it does now.

The setters are the right place because they are where both ends meet. FlightSearchParams creates an empty request and then sets origin, destination, connection info and departure one after the other, so there is no constructor call that sees a complete leg. Checking only in that builder would leave out legs that are read from JSON. Jackson most likely populates these properties through the same setters, and by default it wraps an exception thrown by a setter in its own mapping exception, so bad input fails while it is being read. That wrapping deserves a test, since the mapper configuration could change it.

Both setters need the check, since JSON keys can arrive in any order and Java callers are equally free. I put the comparison into one private static helper that takes the origin and the destination, and each setter passes its new value together with the end already stored. That keeps the rule and its message in a single spot. The helper runs before the assignment, so a refused value never leaves the leg half changed.

Null has to remain acceptable on either side. Every new leg starts with both ends null, and rejecting that would break the step by step filling. The helper therefore compares only when both ends are present. A missing end is a different question, and I leave it alone here.

The comparison uses equals on Location. I expect Location to compare by content, but that still has to be checked; if it only compared identity, the rule would catch just the same instance passed twice. Even with content equality, two spellings of one airport that Location treats as different would pass. It also means two blank Location objects would count as equal, so a caller that attaches empty ones and fills them in afterwards would be refused. A change made inside a Location after it has been set is not noticed either, because only the setters check.

There is one consequence for code that reuses a leg. Turning a JFK to LAX leg around by calling setOriginLocation with LAX now throws, because LAX is still the destination at that moment. Setting the destination to null first makes it work, and the class comment should say so. The builder in FlightSearchParams works on a fresh object, so an ordinary search is unaffected, while a search with equal ends now fails there with the exception instead of yielding a request. Whoever calls it may want to turn that into a readable answer for the user.

Tests should pin down that equal ends are refused in both setting orders, that the previously stored value survives a refusal, and that different ends are kept as given. They should also cover null on either side, turning a leg around by way of null, and reading JSON in which both locations are the same. The file's opening comment also describes how reading behaves, so it should mention the new refusal too.

@@ -2,6 +2,7 @@
  * Describes one leg of a flight search: origin and destination locations, a departure date and
  * time, and optional connection limits. Keys are snake case, null fields are left out, unknown
  * keys are ignored on reading, and every field except the connection info is marked required.
+ * A leg whose origin and destination are the same location is refused by the setters.
  */
 package app.flight.search.model.request;
 
@@ -17,6 +18,9 @@
 /**
  * Represent a single leg of a one-way or round-trip flight search request along with the date, # of connections, etc.
  * For one-way search, there is only 1 origin-destination request, for round-trip flight search, there are 2 legs (outbound and inbound).
+ * <p>
+ * The origin and the destination of a leg must differ. Either one may be null while the leg is being filled in, and the
+ * check is made as soon as both are present. To turn an existing leg around, set one of its ends to null first.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -84,6 +88,20 @@
         return Objects.hash(departureDateTime, originLocation, destinationLocation, connectionInfo);
     }
 
+    /**
+     * Refuses a leg that starts and ends at the same location. A missing end is not compared, as
+     * the two ends are set one after the other.
+     *
+     * @param origin      the origin the leg is about to have, may be null
+     * @param destination the destination the leg is about to have, may be null
+     * @throws IllegalArgumentException if both are present and equal
+     */
+    private static void requireDifferentLocations(Location origin, Location destination) {
+        if (origin != null && destination != null && origin.equals(destination)) {
+            throw new IllegalArgumentException("The origin and destination of a flight leg must be different locations");
+        }
+    }
+
     public void setConnectionInfo(ConnectionInfo connectionInfo) {
         this.connectionInfo = connectionInfo;
     }
@@ -92,11 +110,25 @@
         this.departureDateTime = departureDateTime;
     }
 
+    /**
+     * Sets where the leg ends. The stored destination is left as it was if the new one is refused.
+     *
+     * @param destinationLocation the destination, or null to clear it
+     * @throws IllegalArgumentException if it equals the origin already set
+     */
     public void setDestinationLocation(Location destinationLocation) {
+        requireDifferentLocations(this.originLocation, destinationLocation);
         this.destinationLocation = destinationLocation;
     }
 
+    /**
+     * Sets where the leg starts. The stored origin is left as it was if the new one is refused.
+     *
+     * @param originLocation the origin, or null to clear it
+     * @throws IllegalArgumentException if it equals the destination already set
+     */
     public void setOriginLocation(Location originLocation) {
+        requireDifferentLocations(originLocation, this.destinationLocation);
         this.originLocation = originLocation;
     }
 }
